The contacts list always shows every contact it is given, and there is no way to narrow it while someone types a name into a search box. The screen should be able to show only the contacts whose name contains the typed text, ignoring case and surrounding spaces. The filter should keep working when a fresh contact list arrives, and clearing it should bring back the full list.

Right now the adapter holds a single `contacts` list. `getItemCount` and `onBindViewHolder` read straight from it, and `updateContactList` swaps in whatever list the caller passes and calls `notifyDataSetChanged`. Whatever the fragment hands over is exactly what gets drawn. So a search box has nowhere to put its text. The fragment would have to filter the list itself and keep its own copy of the unfiltered data to go back to. That is awkward, because the fragment probably just forwards each observed list into `updateContactList(it)` and holds nothing else.

I want the adapter to keep two things: the full list it was last given, held in a new `allContacts` field, and the current query in `filterQuery`. `contacts` stays the list that is actually displayed, so neither the bind code nor the item count needs to change. `updateContactList` stores the incoming list as `allContacts` and rebuilds the displayed list. A new public `setNameFilter(String)` stores a normalised query and does the same rebuild. Both routes go through one private `applyFilter` that ends with `notifyDataSetChanged`, which keeps the current redraw-everything behaviour. I considered `android.widget.Filterable`, but its asynchronous `Filter` brings threading and result objects that are far more than a substring match on names needs.

The query is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way before `contains`. That matches the locale-independent handling the bind code already uses for the initial. A null query is treated as empty, so a cleared search field can pass null safely. When the query is empty, `contacts` is set to `allContacts` itself, not a copy. That keeps the documented behaviour that the adapter holds the caller's list, so a fragment that never filters sees no difference at all. When a filter is active, the displayed list is a new snapshot. Later edits to the caller's list show only after another update or filter call, and the comment on `updateContactList` has to say this.

For example, take a list of "Ann Lee" and "Bob Stone". Today `getItemCount` returns 2, and nothing can change that short of passing a different list. With a query of " LEE", the query becomes "lee". "ann lee" contains it and "bob stone" does not, so one row shows "Ann Lee" with icon "A". If a new list of "Ann Lee", "Cara Leeds" and "Dan" then arrives with the query still set, two rows show. Setting the query to "" or null brings back all three, and `contacts` is the same instance that was passed.

A test should pin down several cases: case-insensitive matching, trimming of the query, that the filter persists across `updateContactList`, that an empty query restores the original list instance, and that a query matching nothing gives an item count of 0. The constructor and `updateContactList` keep their signatures, so the existing fragment code compiles and behaves exactly as it does today.

@@ -27,6 +27,15 @@
      * updateContactList call.
      */
     private List<Contact> contacts = new ArrayList<>();
+    /**
+     * The full list last passed to updateContactList; contacts holds only the rows that match
+     * filterQuery.
+     */
+    private List<Contact> allContacts = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name filter; empty means every contact is shown.
+     */
+    private String filterQuery = "";
     private onContactItemClickEvents contactItemClickEvents;
     /**
      * Used only to get the LayoutInflater for new rows.
@@ -70,10 +79,35 @@
 
     /**
      * Keeps the passed list itself, not a copy, so later edits by the caller show only after
-     * another notify. notifyDataSetChanged redraws all rows and runs no item animations.
+     * another notify. While a name filter is set, the shown rows are a snapshot of the matches
+     * taken at this call. notifyDataSetChanged redraws all rows and runs no item animations.
      */
     public void updateContactList(List<Contact> contacts){
-        this.contacts = contacts;
+        this.allContacts = contacts;
+        applyFilter();
+    }
+
+    /**
+     * Shows only contacts whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again.
+     */
+    public void setNameFilter(String query){
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        if (filterQuery.isEmpty()) {
+            contacts = allContacts;
+        } else {
+            List<Contact> matches = new ArrayList<>();
+            for (Contact contact : allContacts) {
+                if (contact.getName().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    matches.add(contact);
+                }
+            }
+            contacts = matches;
+        }
         notifyDataSetChanged();
     }
 }
